Easing is only possible for one kind of key today: relative position keys added with a curve. Opacity fades, and moves to a fixed place, always run linearly. Giving every key of a track the same easing means passing a curve to each key separately, and that still works only for relative position keys. Transitions that fade or slide to a place therefore start and stop abruptly. Any key should be able to take a curve, and a whole track should be able to have one curve for the keys that have none. Existing keys and callers must behave as they do now.

The track model already has everything needed for easing. Every `Key` carries an `Interpolator curve`. In `valueAt`, the fraction `p` of the way from the previous key to the current one is passed through `key.curve.interpolate(p)` whenever a curve is present. `settle` then runs each key's curve once more at 1 so that interpolators which follow the animation see the final positions. The only public way to fill that field, though, is `AxisTrack.addKeyFrame(float, int, Interpolator)`, and that method always makes a relative key.

Every other public key method passes `null` as the curve. That covers all seven opacity names, the four absolute axis names, the relative axis names, and `Position.by`. A fade such as `fade.scale.animateTo(1, 0)`, or a slide such as `position.x.to(0.5f, -width)`, can only move linearly. The capability sits in the private machinery but is not exposed, and that is the gap I want to close.

There are two natural shapes for the fix, and the code suggests both. One is per-key curves: more methods that take an `Interpolator`, like the existing relative `addKeyFrame` overload. The other is a per-track default. Per-key curves alone leave a caller who wants every segment eased to repeat the same object on each key. A default alone cannot ease one segment differently from the rest. I want both, with a clear rule: a key's own curve wins, and the track's curve fills in only for keys added without one. That rule also keeps the existing relative-with-curve keys unchanged, since they always carry their own curve.

The default lives on `Track` as a private `defaultCurve` field with a synchronized setter and getter, `setCurve` and `getCurve`. `null` means linear, so a track that never has a curve set behaves exactly as today. I considered storing the default into each key as it is added. That would make the result depend on the order of calls, and keys already added would not change when the curve is set later. Resolving the curve in `valueAt` at lookup time avoids that, so `setCurve` can be called before or after the keys are added.

`valueAt` is synchronized like the setter, so a run reads a consistent value. A consequence is that changing the default during a run takes effect on that run's next update. I think that is acceptable and in keeping with how keys can already be added while a run plays.

In `valueAt`, the only change is which interpolator is applied. It takes `key.curve` if present, otherwise `defaultCurve`, and if the result is non-null it maps `p`. All of the surrounding logic stays untouched: the strict `progress < key.time` test that makes coincident keys jump, the relative resolution against `prevValue`, and the hold after the last key. Because the curve is applied only inside that branch, it never affects jumps or the value after the last key, just as per-key curves never did.

`settle` needs care. It runs every key's own curve at 1. If a key has no curve of its own but the track has a default, that default shaped the key's segment and should also be told the animation ended. I collect whether any key went without its own curve. After the loop I run `defaultCurve.interpolate(1f)` once if that is so and the default is set. Running it once per such key would call a stateful follower interpolator several times for a single end. Running it when every key has its own curve would notify an interpolator that shaped nothing.

For opacity I add two curve-taking absolute methods: `addKeyFrame(float, float, Interpolator)`, matching the name the menu fades use, and `to(float, float, Interpolator)`. I do not give all seven aliases a third parameter. The aliases exist because different transitions spell the same operation differently, and the track-wide default already covers any of them without new overloads. These keys stay absolute, as every opacity name is.

For the axes I add `to(float, int, Interpolator)`, an absolute key with a curve, and `by(float, int, Interpolator)`, a relative key with a curve. The second does the same thing as the existing three-argument `addKeyFrame`, but under the name that reads as relative, which `Position.by` can delegate to. `Position` gets a matching `by(float, int, int, Interpolator)` and a `setCurve` that sets the default on both `x` and `y`. The menu slides' `motion.position` is the same object as `position.y`, so a curve set through either name is seen by both. That follows from the existing sharing, not from anything new.

Overload resolution for existing calls does not change. `position.x.to(0.5f, -fromWidget.getWidth())` still picks the two-argument absolute `to`. `motion.position.addKeyFrame(1.0f, moveDistance)` still picks the relative two-argument form. Calls like `opacity.addKeyFrame(1.0f, 1.0f)` and `alpha.setKey(1f, 1f)` match only the two-argument opacity methods. The one three-argument call in use, `motion.position.addKeyFrame(1.0f, invY, ...)` with an interpolator, still resolves to the relative curved method. A literal `null` as a third argument to `to` on an `AxisTrack` would still be unambiguous, since only one three-argument `to` exists there.

A worked example shows the effect. Take an opacity track with absolute keys (0.5, 0) and (1, 1), sampled at progress 0.75. Today the loop passes the first key, then reaches the second with `prevTime` 0.5 and `prevValue` 0. That gives `p` = 0.25 / 0.5 = 0.5, so the value is 0.5. After the change, with no curve anywhere, it is still 0.5. With a track default whose `interpolate(0.5f)` returns 0.25, the value becomes 0.25. If the second key was added with its own curve that returns 0.75 for 0.5, it becomes 0.75, and the default is ignored for that segment.

A second example uses a relative axis track that starts at 100, with `by(0.5, 20)` and `by(1, 30)`, sampled at 0.25. Today the first key resolves to 120 and `p` = 0.25 / 0.5 = 0.5, giving 110. A default curve mapping 0.5 to 0.25 gives 105. The second segment still ends at 150 at progress 1 whatever curve is set, because the value after the last key is `prevValue` and is never interpolated.

The class javadoc says that between keys the value moves linearly, which will no longer always be true. I am rewording that sentence to say the movement is linear unless a curve shapes it. I am also stating the rule that a key's own curve wins over the track's. The `settle` comment gains a sentence about the default curve's single extra run.

Tests should pin down several things. An empty track still returns `start` with or without a default curve. A key's own curve takes precedence over the default. Setting the default after the keys are added affects later `valueAt` calls. Coincident keys still jump, and the value after the last key still holds, when a default is set. `settle` calls the default exactly once when at least one key lacks its own curve, and not at all when every key has one. `Position.setCurve` also changes the values read through `motion.position`.

@@ -9,8 +9,11 @@
  * An animation is a description; an AnimationGroup runs it on one node (the
  * node given to the constructor) or on each node of a list. Key times run
  * from 0 (start) to 1 (end of the duration); between keys the value moves
- * linearly, two keys at the same time make a jump, and before the first key
- * the value starts from where the node is when the animation starts.
+ * linearly unless a curve shapes it, two keys at the same time make a jump,
+ * and before the first key the value starts from where the node is when the
+ * animation starts. A curve (an Interpolator) can be given to a single key,
+ * or to a whole track for the keys that have none of their own; a key's own
+ * curve wins.
  * <ul>
  * <li><b>opacity</b> (also <b>alpha</b> and <b>scale</b>): absolute opacity
  * keys under the names addKeyFrame, addKeyframe, addKey, insertKeyFrame, to,
@@ -106,6 +109,23 @@
 	public static class Track {
 		/** keys in time order; keys of equal time in the order they were added */
 		private ArrayList keys = new ArrayList();
+		/** Curve for keys added without one; null (the default) moves linearly. */
+		private Interpolator defaultCurve;
+
+		/**
+		 * Sets the curve used between keys that were added without their own.
+		 * A key's own curve always wins. Null goes back to linear motion. It can
+		 * be set before or after the keys are added; runs playing now use it
+		 * from their next update.
+		 */
+		public synchronized void setCurve(Interpolator curve) {
+			defaultCurve = curve;
+		}
+
+		/** @return the curve for keys without their own, or null for linear */
+		public synchronized Interpolator getCurve() {
+			return defaultCurve;
+		}
 
 		protected synchronized void addKey(float time, float value, boolean relative, Interpolator curve) {
 			// Times are clamped to 0..1.
@@ -142,8 +162,10 @@
 				if (progress < key.time) {
 					// Keys (0.5, 0) and (1, 1) at progress 0.75 give p 0.5, so the value is 0.5.
 					float p = (progress - prevTime) / (key.time - prevTime);
-					if (key.curve != null) {
-						p = key.curve.interpolate(p);
+					// The key's own curve wins; otherwise the track's curve, if any, shapes p.
+					Interpolator curve = key.curve != null ? key.curve : defaultCurve;
+					if (curve != null) {
+						p = curve.interpolate(p);
 					}
 					return prevValue + (keyValue - prevValue) * p;
 				}
@@ -157,14 +179,21 @@
 		/**
 		 * Runs each key's interpolator once more after the node has reached
 		 * its end values (interpolators that follow the animation, like
-		 * ItemRectAnimator, then see the final positions).
+		 * ItemRectAnimator, then see the final positions). The track's curve is
+		 * run once as well when at least one key went by it.
 		 */
 		synchronized void settle() {
+			boolean usesDefault = false;
 			for (int i = 0; i < keys.size(); i++) {
 				Key key = (Key) keys.get(i);
 				if (key.curve != null) {
 					key.curve.interpolate(1f);
+				} else {
+					usesDefault = true;
 				}
+			}
+			if (usesDefault && defaultCurve != null) {
+				defaultCurve.interpolate(1f);
 			}
 		}
 	}
@@ -216,6 +245,16 @@
 		public void animateTo(float time, float value) {
 			addKey(time, value, false, null);
 		}
+
+		/** Absolute opacity key, reached along the interpolator's curve. */
+		public void addKeyFrame(float time, float value, Interpolator curve) {
+			addKey(time, value, false, curve);
+		}
+
+		/** Absolute opacity key, reached along the interpolator's curve. */
+		public void to(float time, float value, Interpolator curve) {
+			addKey(time, value, false, curve);
+		}
 	}
 
 	/** One axis of the position, in pixels of the parent's coordinates. */
@@ -271,6 +310,19 @@
 		 * interpolator's curve.
 		 */
 		public void addKeyFrame(float time, int distance, Interpolator curve) {
+			addKey(time, distance, true, curve);
+		}
+
+		/** Key to a place, reached along the interpolator's curve. */
+		public void to(float time, int value, Interpolator curve) {
+			addKey(time, value, false, curve);
+		}
+
+		/**
+		 * Key a distance away from the previous key, reached along the
+		 * interpolator's curve.
+		 */
+		public void by(float time, int distance, Interpolator curve) {
 			addKey(time, distance, true, curve);
 		}
 	}
@@ -294,6 +346,21 @@
 		public void animateTo(float time, int dx, int dy) {
 			by(time, dx, dy);
 		}
+
+		/**
+		 * Key moving both axes by a distance from the previous key, reached
+		 * along the interpolator's curve.
+		 */
+		public void by(float time, int dx, int dy, Interpolator curve) {
+			x.by(time, dx, curve);
+			y.by(time, dy, curve);
+		}
+
+		/** Sets the curve both axes use for keys added without their own. */
+		public void setCurve(Interpolator curve) {
+			x.setCurve(curve);
+			y.setCurve(curve);
+		}
 	}
 
 	/** Vertical motion of the menu slides: position is the y track. */
